The live id overlay forgets the id it is showing. The id only exists in the text view, so when the fragment's view is torn down and built again, the label comes back in its layout state instead of showing the current id. The same happens when the fragment is restored from saved state. An id delivered while the view is unbound is lost, and the failure is only printed. The overlay should keep the last id it received, show it again whenever the view is bound, and carry it through saved instance state.

Today `onEventBus` writes `msg.liveId` straight into `txtLiveId` and makes it visible. An empty id hides the label instead. That text view is the only place the id lives. `onDestroyView` calls `unbinder.unbind()`, and the fragment stays registered on the bus until `onDestroy`. So there is a window where events still arrive but the views are gone.

ButterKnife's unbinder probably sets the bound fields back to null. In that case `txtLiveId.setText` throws, the surrounding catch prints the stack trace, and the id is dropped. When `onCreateView` runs again and binds a fresh view, nothing puts the id back. The label shows whatever the layout declares. It stays that way until some later event happens to repeat the id.

Say an event carries liveId "10086". Today the label shows "10086". After the view is destroyed and recreated, the label goes back to its layout state. With the change, the fragment keeps "10086" in a field, and the recreated view shows "10086" and is visible.

If a second event with "20000" arrives between `onDestroyView` and the next `onCreateView`, today the update fails inside the catch. With the change the field becomes "20000", and the next bind shows "20000".

I want the fragment to own the state and treat the view as a rendering of it. I will add a `currentLiveId` field and a `KEY_LIVE_ID` key for the bundle. `onEventBus` will only update the field, setting it to the id when non-empty and to null otherwise, and then ask a small `showLiveId` method to render. `showLiveId` carries the exact show/hide logic that sits in the handler today, now reading from the field. It returns early when `txtLiveId` is null, which covers the unbound window quietly. `onCreateView` calls the same method after `ButterKnife.bind` and the saved-state read, so every fresh view starts from the remembered id. That keeps one rendering path instead of duplicating the visibility rules in two places.

I type the field as `CharSequence`. The handler already casts `msg.liveId` to `CharSequence` for `StringUtils2.isEmpty`, so that cast is known to be valid. `setText` accepts a `CharSequence`, and `Bundle` has `putCharSequence` and `getCharSequence`. Nothing in this file tells me the declared type of `liveId`, so reusing the cast avoids guessing. The existing try/catch with `printStackTrace` stays around the view calls in `showLiveId`, matching the file's error handling.

For saved state I will override `onSaveInstanceState`, call super, and put the field under the key. On the way back in, `onCreateView` reads the key from `savedInstanceState`, but only when the bundle is non-null and the field is still null. A fresh instance restored from state has a null field, so it picks up the saved id. If the same instance already holds a newer id from an event, the bundle does not overwrite it.

One edge: an instance that cleared its id and later gets a non-null bundle would restore the older id. Android normally passes a saved bundle only to a newly created instance, so I accept that.

The exit click posts `new EventMessage2(null, true)` on the default bus, and this fragment receives its own post while registered. Under the new handler that null id clears `currentLiveId` and hides the label. That is the same visible result as today, and it also means a later view recreation does not resurrect the old id after exit. The null-event guard at the top of `onEventBus` stays as it is.

The generated view binder only binds `txtLiveId`, `imgLiveExit` and the click. I add no new ButterKnife annotations, so that binder does not need to change. `getContentView`, `initView`, `onDestroy` and the click handler are left alone. The header comment gets one sentence saying the last id survives view recreation and saved state, so it stays accurate.

A test should deliver an event with "10086", destroy and recreate the view, and check that the label reads "10086" and is visible. It should deliver an event while the view is unbound and check that no exception is printed and the id appears after rebinding. It should save and restore state and check that the id comes back. Finally, it should click exit and check that the label is hidden and stays hidden after recreation.

@@ -2,7 +2,9 @@
  * Overlay fragment that shows a live id taken from EventMessage2 events and posts an EventMessage2
  * when its exit image is tapped. initView registers it with the default EventBus and onDestroy
  * unregisters it, and onCreateView binds the views through ButterKnife so that onEventBus and the
- * click handler can reach txtLiveId and imgLiveExit. lazyLoad and initData do nothing.
+ * click handler can reach txtLiveId and imgLiveExit. lazyLoad and initData do nothing. The last
+ * id received is kept by the fragment, shown again whenever a view is bound and carried through
+ * saved instance state.
  */
 package com.mm.michat.liveroom.fragment;
 
@@ -38,6 +40,12 @@
 
     public Unbinder unbinder;
 
+    private static final String KEY_LIVE_ID = "live_simple_live_id";
+
+    // Last non-empty id delivered by onEventBus, or null when none is known. Kept here so a
+    // recreated view can show it again.
+    private CharSequence currentLiveId;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_live_simple;
@@ -67,6 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Restored only for an instance that has no id of its own yet.
+        if (savedInstanceState != null && currentLiveId == null) {
+            currentLiveId = savedInstanceState.getCharSequence(KEY_LIVE_ID);
+        }
+        showLiveId();
         return view;
     }
 
@@ -83,6 +96,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LIVE_ID, currentLiveId);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -91,11 +110,26 @@
         if (msg == null) {
             return;
         }
+        // The id is remembered even while no view is bound, so it is shown once the view is back.
+        if (!StringUtils2.isEmpty((CharSequence) msg.liveId)) {
+            currentLiveId = (CharSequence) msg.liveId;
+        } else {
+            currentLiveId = null;
+        }
+        showLiveId();
+    }
+
+    /**
+     * Shows currentLiveId in txtLiveId; an empty id hides the text view, so the label only
+     * appears while an id is known. Does nothing while the views are unbound.
+     */
+    private void showLiveId() {
+        if (txtLiveId == null) {
+            return;
+        }
         try{
-            // A non-empty liveId is shown; an empty one hides the text view, so the label only
-            // appears while an id is known.
-            if (!StringUtils2.isEmpty((CharSequence) msg.liveId)) {
-                txtLiveId.setText(msg.liveId);
+            if (!StringUtils2.isEmpty(currentLiveId)) {
+                txtLiveId.setText(currentLiveId);
                 txtLiveId.setVisibility(View.VISIBLE);
             } else {
                 txtLiveId.setVisibility(View.GONE);
